A ready-formatted build date can only be had for the EPS component. For any other component, callers get just its version info and must format the time stamp themselves. Offer the same build date for a component given by name, so that displays agree. Results for EPS must not change.

getEPSBuildDate resolves the platform, takes its EPS version info, and turns that component's build time stamp into display text. Nothing after the second step is specific to EPS: once comp is assigned, the code only needs some VersionedComponent. getComponentInfo can already supply one for any name, but it hands back the raw object, so a caller wanting the date of another component has to repeat the null check, the parsing and the formatting, and can easily end up with a slightly different layout.

I split the method at the point where comp is known. The part that looks at the component becomes a private helper, formatBuildDate, and getEPSBuildDate passes it the EPS version info. A new public getComponentBuildDate passes it the result of getComponentInfo. Copying the formatting into a second method would be shorter to think about, but the two layouts could then drift apart. Changing getComponentInfo itself is no option, because its callers rely on receiving the component.

For EPS, a platform whose getEPSVersionInfo gives null leaves dateStr at its initial empty string today, and the helper starts from the same value behind the same check. For another component stamped 2014-03-05T10:20:30, getComponentInfo today yields only the object holding that stamp; the new method gives 030514 102030, provided the parser accepts the stamp and no time zone shift applies. A name for which the platform returns null gives an empty string.

How a platform treats an unknown name is its own affair: it probably returns null, but if it throws, the new method lets that through just as getComponentInfo does. That still has to be checked per platform. A test should pin down that asking for the EPS component by its name and calling getEPSBuildDate give equal text, that a null component gives an empty string and not null, and that a malformed stamp does the same.

@@ -67,7 +67,14 @@
 	 */
 	public static String getEPSBuildDate(){
 		PlatformInfo platformInfo = PlatformInfoFactory.getPlatFormInfo(ViperPathResolver.getPlatformName());
-		VersionedComponent comp = platformInfo.getEPSVersionInfo();
+		return formatBuildDate(platformInfo.getEPSVersionInfo());
+	}
+	
+	/**
+	 * Formats the build time stamp of comp as MMddyy HHmmss. The result is an empty string when
+	 * comp is null or its stamp fails to parse.
+	 */
+	private static String formatBuildDate(VersionedComponent comp){
 		String dateStr = "";
 		if (comp != null) {
 			try {
@@ -91,4 +98,13 @@
 		PlatformInfo platformInfo = PlatformInfoFactory.getPlatFormInfo(ViperPathResolver.getPlatformName());
 		return platformInfo.getComponentVersionInfo(compName);
 	}
+	
+	/**
+	 * Returns the build date of the component called compName, in the same form as
+	 * getEPSBuildDate. When the platform reports no such component, or its stamp fails to
+	 * parse, the result is an empty string rather than null.
+	 */
+	public static String getComponentBuildDate(String compName){
+		return formatBuildDate(getComponentInfo(compName));
+	}
 }
